Refreshing an author's comments forgets the loaded rows before the server has answered. If the refresh then fails, the comments are still on screen but the next load starts again from the first one, so the same rows are delivered twice. A reply that overlaps another request can repeat rows too.

A failed refresh should leave the paging position alone, and a page that no longer follows on from what is loaded should be ignored. An empty further page should also report "no more" whenever any comments are loaded, not "no data" for short lists.

The presenter keeps one piece of state that matters, dataList, and its size doubles as the offset of the next page. That only works while dataList agrees with what the UI has been given. getRefreshCommentList breaks the agreement: it works out rowsCount, clears dataList, sets from to the now empty size and only then sends the request. From that moment until a reply arrives, the presenter believes nothing is loaded, although the UI has not been told to drop anything.

Take 30 loaded comments and a refresh that fails. Under the present lines rowsCount becomes 30, dataList is emptied and the request goes out from 0. The failure ends in onError and nothing puts the 30 rows back. The next getNextCommentList reads a size of 0, asks for the first page again, and its rows arrive through onGetMoreListData. ArticleAuthorCommentListFragment passes itself in as the UI, and it probably appends what that callback gives it, so the first ten comments would show up again below the thirtieth.

A second cost follows from the same clear. If the user tries the refresh again after the failure, Math.max sees an empty list and asks for a single page instead of 30 rows. The retry that works therefore comes back with a shorter list than the one the user was reading.

The cause is timing, so the remedy is to move the clear to the point where there is something to replace the rows with. The refresh still computes its row count from the held size and starts at 0, but dataList stays as it is. Only a reply that passes isSuccessful clears it, in the same main-thread step that fills it again. A network failure and a failure status then both leave the list alone, which is what the comment above that check already promises.

I could instead copy the rows before clearing and restore them in onError. That needs the restore in two places, since a failure status takes a different path from a thrown error, and it still leaves the list empty while the request is under way. A next-page call in that window would ask from 0 again. Keeping the rows in place covers the window as well as the failure.

Keeping the rows does not settle every overlap. Suppose 20 comments are loaded and two next-page calls go out before either answers. Both ask from 20. Today both replies are added, so dataList reaches 40 while holding rows 20 to 29 twice, and the following page starts at 40 and skips ten comments. The cause is that onNext appends whatever comes without asking where it belongs.

So each request remembers the offset it was sent with, and a page is appended only if that offset still equals the size of dataList. In the example the first reply brings the list to 30, and the second, with offset 20, is ignored. The copy has to be a local final value, because from is a field that a later call overwrites before the earlier reply lands. The same check handles a refresh that comes back shorter than before: a page asked from 20 is not attached to a list that now holds 15, which would leave a hole.

The other option is to cancel the earlier request or refuse a new one while another is pending. I prefer not to. The dialog is opened at subscribe time and dismissed when a reply or an error arrives, so cancelling means taking over that dismissal. Refusing a call could leave the caller waiting for an answer that never comes. Checking at arrival leaves every request to run its course, and dismissLoadingDialog still runs first for each reply. An ignored page makes no data callback, but a page can only go stale because another reply has already changed the list and been reported.

Keeping rows also brings an existing slip into the open. An empty successful page currently reports onNoMoreListData only when 10 or more comments are held, and onNoListData otherwise. With 4 comments loaded, a further request returns nothing, and the UI is told the author has no comments while 4 are on screen. Until now a failed refresh hid this by asking from 0 again. With the offset kept at 4, an empty page is the normal answer, so the condition has to be whether anything is held at all. A refresh that answers with nothing still clears the list and reports onNoListData.

I leave the last-page test as it is: fewer than ONE_PAGE_COUNT rows means the end. It is tempting to compare with rowsCount, since a refresh that asks for 30 and gets 25 has also reached the end. But if the server caps the size of a reply, that comparison would stop paging too early, and I would have to check that first. The present test costs at most one extra empty page, which then reports that there is no more.

Structurally, the refresh and the next page now differ in more than one callback, so folding both into the nested branches of onNext would be hard to read. I give each its own private method, with small helpers for the shared questions of whether the reply has rows and whether it ends the list. They take the whole response, so the list goes to the UI just as it does today. The order also stays: dataList is filled first, then the rows are handed over, then onNoMoreListData follows if the page is short.

One consequence concerns getCommentData, which is protected and reads from as it was last set. A subclass that calls it directly with refresh false and an old from would now have its page ignored instead of appended. I think that is right, since such a page is a repeat, but the Javadoc should say so. Its header comment also has to stop claiming that a refresh clears the list.

Tests should drive the presenter with a fake UI and controllable replies. With 30 rows held, a failed refresh must leave the next request asking from 30, and a retried refresh must ask for 30 rows. A successful refresh must replace the rows and call onGetFirstListData once. Two overlapping pages from 20 must produce one onGetMoreListData and a size of 30, with the dialog dismissed for both. An empty page must give onNoMoreListData with 4 rows held and onNoListData with none.

@@ -1,6 +1,8 @@
 /*
- * Pages through an author's comments. dataList holds every comment received, its size is the next
- * offset, and a refresh clears it and refetches as many rows as it held. getCommentData shows a
+ * Pages through an author's comments. dataList holds the comments loaded so far and its size is
+ * the next offset. A refresh refetches as many rows as it holds and replaces them only once a
+ * successful reply is there, so a failed refresh keeps the paging position. A page that no longer
+ * continues dataList when it arrives is ignored. getCommentData shows a
  * loading dialog when the request is subscribed and dismisses it when a reply or error arrives. It
  * checks the reply's success flag and turns a failed status into an HqException carrying the
  * server's code and message. Results go to the UI as first data, more data, no more, no data or
@@ -40,6 +42,7 @@
 
     @Override
     public void getNextCommentList(long authorId) {
+        // dataList keeps its rows while a refresh is waiting, so its size is always the offset.
         from = dataList.size();
         rowsCount = ONE_PAGE_COUNT;
         boolean showLoadingDialog = dataList.size() == 0;
@@ -48,22 +51,26 @@
 
     @Override
     public void getRefreshCommentList(long authorId) {
-        // This must run before the clear. dataList still holds the loaded rows, so a refresh
-        // reloads that many rows, at least one page, starting from 0.
+        // Reload as many rows as are held now, at least one page, starting from 0. The held rows
+        // stay until a successful reply replaces them.
         rowsCount = Math.max(ONE_PAGE_COUNT, dataList.size());
-        dataList.clear();
-        from = dataList.size();
+        from = 0;
         getCommentData(false, true, authorId);
     }
 
     /**
      * Reads from and rowsCount, which the two public methods set just before calling. A direct
-     * call therefore reuses whatever values they last held.
+     * call therefore reuses whatever values they last held. With refresh the reply replaces
+     * dataList. Without it the reply is appended, but only if from still equals the size of
+     * dataList when the reply arrives.
      */
     protected void getCommentData(boolean showLoadingDialog, final boolean refresh, long teacherId) {
         if (mIArticleAuthorCommentsUI == null || mIArticleAuthorCommentsUI.getCompositeSubscription() == null) {
             return;
         }
+
+        // A later call can change from before this reply arrives, so the request keeps its own copy.
+        final int offset = from;
 
         Subscription subscription = DiscoverDataApiFactory.getInstance().getDiscoverApi()
                 .getAuthorCommentList(teacherId, from, rowsCount)
@@ -99,29 +106,10 @@
                         // A reply can arrive yet carry a failure status. That case is reported
                         // through onError like a network failure, and dataList is left untouched.
                         if (res.isSuccessful()) {
-                            if (res.data != null && res.data.list != null && res.data.list.size() > 0) {
-                                dataList.addAll(res.data.list);
-                                if (refresh) {
-                                    mIArticleAuthorCommentsUI.onGetFirstListData(res.data.list);
-                                } else {
-                                    mIArticleAuthorCommentsUI.onGetMoreListData(res.data.list);
-                                }
-
-                                // Fewer than 10 comments in a page, say 4, means the server has
-                                // run out.
-                                if (res.data.list.size() < ONE_PAGE_COUNT) {
-                                    mIArticleAuthorCommentsUI.onNoMoreListData();
-                                }
+                            if (refresh) {
+                                replaceComments(res);
                             } else {
-                                // An empty successful page with 10 or more comments already held
-                                // means the list is finished. With fewer, including 0 right after
-                                // a refresh, the author has no comments to show.
-                                if (dataList.size() >= ONE_PAGE_COUNT) {
-                                    mIArticleAuthorCommentsUI.onNoMoreListData();
-                                } else {
-                                    mIArticleAuthorCommentsUI.onNoListData();
-                                }
-
+                                appendComments(res, offset);
                             }
                         } else {
                             mIArticleAuthorCommentsUI.onError(new HqException(res.getStatusCode(), res.getMessage()));
@@ -131,4 +119,50 @@
 
         mIArticleAuthorCommentsUI.getCompositeSubscription().add(subscription);
     }
+
+    /**
+     * Takes a successful refresh reply. It starts at row 0, so it stands in for all held rows.
+     */
+    private void replaceComments(AuthorCommentListResponse res) {
+        dataList.clear();
+        if (!hasComments(res)) {
+            mIArticleAuthorCommentsUI.onNoListData();
+            return;
+        }
+        dataList.addAll(res.data.list);
+        mIArticleAuthorCommentsUI.onGetFirstListData(res.data.list);
+        reportEndOfList(res);
+    }
+
+    /**
+     * Takes a successful reply to a next page request that was sent with the given offset.
+     */
+    private void appendComments(AuthorCommentListResponse res, int offset) {
+        // Another reply changed dataList in the meantime. Appending this page would repeat rows
+        // or leave a gap, and the UI has already been given the result of that other reply.
+        if (offset != dataList.size()) {
+            return;
+        }
+        if (hasComments(res)) {
+            dataList.addAll(res.data.list);
+            mIArticleAuthorCommentsUI.onGetMoreListData(res.data.list);
+            reportEndOfList(res);
+        } else if (dataList.isEmpty()) {
+            mIArticleAuthorCommentsUI.onNoListData();
+        } else {
+            // Even a few held comments mean the list is finished, not that there is none.
+            mIArticleAuthorCommentsUI.onNoMoreListData();
+        }
+    }
+
+    private boolean hasComments(AuthorCommentListResponse res) {
+        return res.data != null && res.data.list != null && res.data.list.size() > 0;
+    }
+
+    private void reportEndOfList(AuthorCommentListResponse res) {
+        // Fewer than 10 comments in a reply, say 4, means the server has run out.
+        if (res.data.list.size() < ONE_PAGE_COUNT) {
+            mIArticleAuthorCommentsUI.onNoMoreListData();
+        }
+    }
 }
